The online-settings check is one long test that starts the main screen three times and lets each phase inherit the state of the one before. When an early assertion fails, the later behaviours are never checked. The last phase, about missing channel meta-data, quietly depends on parameters left by the second phase. I want each behaviour to be its own test with a name that says what it covers: the notice toast, the offer switch, the no-ad match, leaving the no-ad list, and a build without channel meta-data. Every existing check must stay.

Today `onlineSettingsApplyAtStart` fills `MobclickAgent.onlineParams` with four entries: the notice text, an encrypted `NOAdIMEI` list, the per-version offer switch and `ADAreaByPackageName`. It then calls `TestSupport.startMain()` and checks five separate outcomes in one run. Next it rewrites the two no-ad lists, starts again and checks that the mark is emptied and the ad is back at the bottom. Finally it nulls the application meta-data, forces `Settings.ADArea` to "top", starts a third time and checks that the area returns to "bottom". These are independent behaviours chained together.

The chaining hurts in two ways. A failure in the first block, for example the toast not showing, stops the run before the no-ad, offer and meta-data cases are looked at. The report then names only one symptom and gives no sign of how much of the start-up handling is broken. The chaining also hides what each case needs. The meta-data case starts with the `NOAdIMEI` and `NOAdIMEI_Ex` values written by the second block and the `ADAreaByPackageName` entry written by the first. Nothing in its own lines says so.

I split the method into five tests. They check the notice toast, the offer button following the Default entry, a matching no-ad list hiding the ad, leaving the list clearing the mark, and a build without meta-data still reading the ad area. The header comment describes "the one test" that starts three times, so it needs rewording to match.

One way is to give each test only the single parameter it is about. I do not trust that. The start-up handler probably reads all these keys in one pass, and I have not checked how it behaves when the encrypted `NOAdIMEI` value is missing altogether. A test for the toast could fail for a reason unrelated to the toast. So I add a private helper that puts the same four entries the current first block puts and returns the map. Each test begins from exactly the state that already passes today and changes only what it examines. A second small helper builds the `_givePoint` key from the package name, because two tests need it. This replaces the local `givePoint` variable.

The no-ad transition keeps its two starts inside one test, because "the stored value is emptied" only means something once it has been set. The new test first starts with the base parameters and asserts "9988" under the key. It then switches `NOAdIMEI` to the encrypted form of "0057-2,0058-1" and `NOAdIMEI_Ex` to that of "86000000000005,0057-2.0", starts again, and asserts "" plus the bottom container. The values are the same as now. With the device id "860000000000057" set in `setUp`, the first start matches the entry "0057-1" and stores "9988". The second start matches neither list and stores "". The first assertion is new to this test. Without it, an empty value after the second start could simply mean nothing was ever stored.

The meta-data test no longer inherits anything, so it sets what it used to inherit: the base parameters with the two no-ad lists switched to their off values, as in the second phase now. The existing lines that null `applicationInfo.metaData`, set `Settings.ADArea` to "top", start, and assert "bottom" stay as they are. The comment about reading `ADAreaByPackageName` is still true, because the base parameters put the package name with "-bottom". Without a first start, the mark from an earlier start is absent. That does not matter here, because this case only checks the ad area.

Isolation also relies on per-test reset. Robolectric gives each test a fresh application and package manager, so nulling the meta-data in one test cannot leak into another. `TestSupport.reset()` in `setUp` probably clears the static `Settings` fields and the online parameter map. The old single method never depended on that between phases, so it still has to be checked. If the map were not cleared, the `NOAdIMEI_Ex` entry from one test would sit beside the base parameters in the next. The base helper does not put that key, so the no-ad match could differ.

Nothing outside the test class changes. The test method name `onlineSettingsApplyAtStart` goes away. No other code calls a JUnit test method, and `AdsTest.startList()` and `AdsTest.area` are used exactly as now. No import changes. `Map`, `FrameLayout`, `View`, `ShadowToast` and the assertions are all still used.

Each old assertion appears in exactly one new test. The toast check is in the toast test, `assertFalse(Settings.showOfferButton)` in the offer test, the "9988" mark, null container and gone `LinearAD1` in the match test, the emptied mark and bottom container in the transition test, and "bottom" in the meta-data test. The only new assertion is the extra "9988" check at the start of the transition test.

@@ -2,8 +2,8 @@
  * Checks that the parameters in MobclickAgent.onlineParams are applied when MainActivity starts.
  * They cover a notice toast, the no-ad device lists, the per-version switch for the offer button,
  * and the ad area per package name. The device id ending 57 is set in setUp so the lists can match
- * it. The one test starts the main screen three times with changed parameters and reopens the
- * title list to see the effect.
+ * it. Each test starts from the same base parameters, changes only what it checks, starts the main
+ * screen and, where the ads matter, reopens the title list to see the effect.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -42,8 +42,8 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000057");
 	}
 
-	@Test
-	public void onlineSettingsApplyAtStart() {
+	/** Puts the parameters of a first start on this device; each test changes what it checks. */
+	private Map<String, String> baseParams() {
 		Map<String, String> params = MobclickAgent.onlineParams;
 		params.put("在线提示信息", "今日公告");
 		params.put("NOAdIMEI", JMJM.encrypt("123456,0057-1")); // IMEI-versionCode ends with it
@@ -51,25 +51,60 @@
 		// to turn the offer button off.
 		params.put("通过版本和渠道控制是否显示积分墙", "other-1.0-true，Default-1.0-false");
 		params.put("ADAreaByPackageName", "com.example.other-top," + app.getPackageName() + "-bottom");
+		return params;
+	}
+
+	private String givePointKey() {
+		return app.getPackageName() + "_givePoint";
+	}
+
+	@Test
+	public void noticeToastShowsAtStart() {
+		baseParams();
 		TestSupport.startMain();
-		String givePoint = app.getPackageName() + "_givePoint";
 		assertTrue(ShadowToast.showedToast("今日公告"));
+	}
+
+	@Test
+	public void offerButtonFollowsDefaultEntry() {
+		baseParams();
+		TestSupport.startMain();
+		assertFalse(Settings.showOfferButton);
+	}
+
+	@Test
+	public void matchingNoAdListMarksDeviceAndHidesAd() {
+		baseParams();
+		TestSupport.startMain();
 		// The match stores "9988" under the package name plus "_givePoint"; the list then has no
 		// ad container and hides LinearAD1.
-		assertEquals("9988", ShareCode.getShare(app, givePoint));
-		assertFalse(Settings.showOfferButton);
+		assertEquals("9988", ShareCode.getShare(app, givePointKey()));
 		ArticleList list = AdsTest.startList().get();
 		assertNull(list.adContainer);
 		assertEquals(View.GONE, list.LinearAD1.getVisibility());
+	}
+
+	@Test
+	public void leavingNoAdListClearsMarkAndRestoresBottomAd() {
+		Map<String, String> params = baseParams();
+		TestSupport.startMain();
+		assertEquals("9988", ShareCode.getShare(app, givePointKey()));
 
 		// Off the list (other version, other device): the mark goes and the ad comes back at the bottom.
 		params.put("NOAdIMEI", JMJM.encrypt("0057-2,0058-1"));
 		params.put("NOAdIMEI_Ex", JMJM.encrypt("86000000000005,0057-2.0"));
 		TestSupport.startMain();
 		// Neither list matches this device and version now, so the stored value is emptied.
-		assertEquals("", ShareCode.getShare(app, givePoint));
+		assertEquals("", ShareCode.getShare(app, givePointKey()));
 		FrameLayout ad = AdsTest.startList().get().adContainer;
 		assertEquals(R.id.adContainerBottom, AdsTest.area(ad));
+	}
+
+	@Test
+	public void missingChannelMetaDataStillReadsAdArea() {
+		Map<String, String> params = baseParams();
+		params.put("NOAdIMEI", JMJM.encrypt("0057-2,0058-1"));
+		params.put("NOAdIMEI_Ex", JMJM.encrypt("86000000000005,0057-2.0"));
 
 		// A build without the channel meta-data skips the channel list and still reads the rest.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
